A block knows everything it draws, but nothing outside it can ask how much room a frame takes. Code that wants to skip sprites lying wholly off screen, size a dirty region, or centre a frame has to guess, or has to lean on collision boxes, which are authored for hit-testing and often smaller than the drawing. A block should be able to report, for a given variant, the rectangle its shapes cover relative to the draw point. It should fall back to variant 0 the way anchors and boxes do, and it should report nothing when the variant draws nothing.

Today a block decodes its record into four per-variant tables: the shape arrays in `shapes`, the actors of image shapes in `actors`, and the anchor and collision box tables. `render` walks `shapes[v]` and draws each entry. The getters `getAnchor` and `getCollisionBox` expose the other two tables. Nothing exposes the extent of the drawing itself, although every coordinate needed for it is already sitting in the decoded arrays.

I want a package-level getter next to `getAnchor` and `getCollisionBox` that returns the covered area as an `AnchorOffset` with x, y as the top-left corner and w, h as the size. The collision boxes already use that type with the same meaning, so callers get a familiar object. The getter calls `decode()` first and picks the variant with the same rule as `pick`: `variant > 0 && variant < length` selects that variant, and anything else falls back to 0. A queued block therefore answers correctly even before the loader has reached it, and a missing variant behaves as it does for drawing.

The question is when to measure. The shapes never change after decoding, and `render` documents that the frame parameter does not alter them. That makes measuring once in `decode` and keeping one `AnchorOffset` per variant the natural choice. Measuring on every call would repeat the work in exactly the places, per-frame culling, where it is called most. `decode` is also the first moment where each variant's shape list and its actor list are in hand together. So `decode` fills a new per-variant array next to the anchor and box arrays and assigns it with them at the end. The all-at-once publication stays intact, and a half-decoded block still cannot be seen. `release` clears the new field along with the others. The shared block still returns early there, so it keeps its bounds.

For the measuring, I run a running min/max over points. Rectangles and outlines contribute both corners, (x, y) and (x + w, y + h). Taking both corners rather than assuming a positive size means a record with a negative width still gives a correct box.

Polygons are stored as type, rgb, n, then x, y pairs from index 3. Curves are stored as type, rgb, n, then six values per point: x, y, in-x, in-y, out-x, out-y. In both cases everything from index 3 onward is a sequence of (x, y) pairs, so one loop stepping by two covers both. Including the curve's control points over-approximates slightly. A Bézier segment lies inside the convex hull of its end and control points, so the box never cuts the curve off, and that is the safe direction for culling.

Image shapes need care. Their array holds only type, 0, x, y. The width and height in the record are handed to the `Actor`, and w 0 there means the whole image. `render` draws the frame at shape[2], shape[3] with `actor.getWidth()` and `actor.getHeight()`, so the measurement uses exactly those values. When `init` threw `EOFException` the actor slot is null and `render` draws nothing for that shape. The measurement skips it too, so the bounds match what is drawn, not what the record claimed.

A variant with no shapes, or only failed images, leaves the running box untouched. The min stays at `Integer.MAX_VALUE` and the max at `Integer.MIN_VALUE`. I detect that and store null rather than a nonsensical rectangle, which matches how `getAnchor` reports an absent anchor. The getter also returns null when `extents` is null or empty. That covers a released block and a record with zero variants, the same guards `render` and `pick` apply to their tables.

One limit I accept: the bounds are the shapes' stored coordinates. An outline drawn by the renderer probably spans one more pixel at its right and bottom edge, as AWT-style `drawRect` does. That is a renderer detail I would rather not bake into the block. The doc comment says the area is measured from corners and points, so a caller that needs a margin can add one. Tinting does not affect geometry, so the `color` argument has no counterpart here.

Here is one example. Take a variant with a filled rectangle at x −8, y −16, w 16, h 16, and a polygon with points (0, −20), (4, −12), (−4, −12). Today the only geometric questions a caller can ask are about anchors and collision boxes, so this frame's drawn extent is unknown. After decoding, the rectangle gives corners (−8, −16) and (8, 0), and the polygon pushes the top to −20. The getter returns x −8, y −20, w 16, h 20. Asking for variant 5 on a one-variant block returns the same object, as `getAnchor` would fall back. A second variant holding a single image shape at (2, 3), whose actor reports 10 by 6, gives x 2, y 3, w 10, h 6.

Other approaches the code suggests are worse. Deriving bounds from collision box 0 would need a convention the format does not have, and hit boxes are commonly smaller than the art. Widening the record to carry explicit bounds would change the stored format that existing sets rely on. Computing inside `render` would tie measuring to drawing and leave nothing to ask before the first draw. Measuring in `decode` uses only data the block already owns and adds no bytes to the stream.

The class comment names what a block holds, so I extend it to mention the covered area. The new field gets a comment in the style of the other per-variant fields. No existing signature, table or behaviour changes. `render`, the anchor and box getters, and the loader's `decode` call all work as before. `SpriteSet` constructs blocks the same way.

A test should pin several cases. It should build a record with a filled rectangle and a polygon and check the union as computed above. A curve whose control point lies outside its points should widen the box. A rectangle with a negative width should still report a positive size at the correct corner. An empty variant should give null, and an out-of-range variant should fall back to 0. A released non-shared block should give null, while the shared block keeps its value. A preserved block that is still queued should decode on the first call and report the same box as one loaded without preserve.

@@ -1,6 +1,7 @@
 /**
  * One frame of a sprite set: its drawing, anchors and collision boxes, in one or more variants
- * (Sprite.setVariant picks one; a variant the block does not have draws variant 0).
+ * (Sprite.setVariant picks one; a variant the block does not have draws variant 0), and the
+ * area each variant's drawing covers.
  * <p>
  * Record layout in the set's stream (big-endian; "c" is a coordinate in pixels relative to the
  * sprite's draw point: a signed byte with the set's byteCoords flag, else a signed short):
@@ -48,6 +49,8 @@
     private AnchorOffset[][] anchors;
     /** Per variant: collision boxes indexed by id */
     private AnchorOffset[][] boxes;
+    /** Per variant: the area its shapes cover, or null for a variant that draws nothing */
+    private AnchorOffset[] extents;
 
     public Block(boolean shared, SpriteSet owner) {
         this.shared = shared;
@@ -84,6 +87,7 @@
         Actor[][] shapeActors = new Actor[variantCount][];
         AnchorOffset[][] anchorData = new AnchorOffset[variantCount][];
         AnchorOffset[][] boxData = new AnchorOffset[variantCount][];
+        AnchorOffset[] extentData = new AnchorOffset[variantCount];
         for (int v = 0; v < variantCount; v++) {
             int count = dis.getWidth();
             shapeData[v] = new int[count][];
@@ -125,11 +129,13 @@
             }
             anchorData[v] = readOffsets(dis, false);
             boxData[v] = readOffsets(dis, true);
+            extentData[v] = measure(shapeData[v], shapeActors[v]);
         }
         shapes = shapeData;
         actors = shapeActors;
         anchors = anchorData;
         boxes = boxData;
+        extents = extentData;
     }
 
     /** Reads a list of (id, x, y) points or (id, x, y, w, h) boxes into an array indexed by id. */
@@ -159,6 +165,54 @@
     }
 
     /**
+     * Measures the area a variant's shapes cover: rectangles and image frames by their corners,
+     * polygons by their points, curves by their points and both control points (a curve stays
+     * inside those). An image shape without an actor draws nothing and is left out.
+     *
+     * @return the area, x and y its top-left corner, or null when nothing is drawn
+     */
+    private static AnchorOffset measure(int[][] list, Actor[] listActors) {
+        int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+        for (int s = 0; s < list.length; s++) {
+            int[] shape = list[s];
+            switch (shape[0]) {
+                case FILL_RECT:
+                case DRAW_RECT:
+                    include(box, shape[2], shape[3]);
+                    include(box, shape[2] + shape[4], shape[3] + shape[5]);
+                    break;
+                case POLYGON:
+                case CURVE:
+                    // Polygon points, and curve points with their control points, all come in
+                    // (x, y) pairs from index 3.
+                    for (int i = 3; i + 1 < shape.length; i += 2) {
+                        include(box, shape[i], shape[i + 1]);
+                    }
+                    break;
+                case IMAGE:
+                    Actor actor = listActors[s];
+                    if (actor != null) {
+                        include(box, shape[2], shape[3]);
+                        include(box, shape[2] + actor.getWidth(), shape[3] + actor.getHeight());
+                    }
+                    break;
+            }
+        }
+        if (box[0] > box[2]) {
+            return null;
+        }
+        return new AnchorOffset(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+    }
+
+    /** Grows box {min x, min y, max x, max y} to hold the point. */
+    private static void include(int[] box, int x, int y) {
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
+    }
+
+    /**
      * Draws the block through GameView.getRenderer(), whose Graphics and offset (the draw
      * point) the caller has set.
      *
@@ -224,6 +278,18 @@
         return pick(boxes, variant, id);
     }
 
+    /**
+     * @return the area the variant's shapes cover (variant 0 when the block lacks it), x and y
+     *         its top-left corner relative to the draw point, or null when it draws nothing
+     */
+    AnchorOffset getBounds(int variant) {
+        decode();
+        if (extents == null || extents.length == 0) {
+            return null;
+        }
+        return extents[variant > 0 && variant < extents.length ? variant : 0];
+    }
+
     private static AnchorOffset pick(AnchorOffset[][] table, int variant, int id) {
         if (table == null || table.length == 0 || id < 0) {
             return null;
@@ -242,5 +308,6 @@
         actors = null;
         anchors = null;
         boxes = null;
+        extents = null;
     }
 }
